Switching the login prompt between its phone, tablet-portrait and tablet-landscape layouts overrides the visibility of its views. A thumbnail, title, message or button that has been hidden reappears at the next mode change, and any other child of the prompt goes back to the visibility it had when that layout was first built. A mode change should leave visibility exactly as it was set. When a single prompt view is gone, the view next to it should also keep sensible spacing, including the portrait space above the group and the landscape space below the button. With all four views visible, spacing must not change.

The class builds one ConstraintSet per mode from the live layout, caches it and applies it whenever the mode changes. A ConstraintSet holds more than connections and margins, because every entry in it also carries a visibility. By default, applyTo writes that visibility to the view. Nothing in the way these sets are built opts out of this, so a class that should only move views also decides which of them are shown.

For the four prompt views the effect is direct. The loop over PROMPT_VIEW_IDS calls clear(id), which removes the whole entry for that view and not only its connections. The next call that touches the id creates a fresh entry, and a fresh entry has the default visibility VISIBLE. Whatever clone had recorded is lost at that point, so every set says that the thumbnail, title, message and button are visible.

Other children of the prompt fail in a different way. Their entries survive from clone, so they hold the visibility each child had when the set was built. Because a set is built once per mode and then reused, returning to a mode later puts that old state back, even if the child has been shown or hidden in the meantime.

A concrete case shows the first failure. Suppose the prompt is in tablet portrait, the button bt_log_in is set to GONE, and the device rotates. The landscape set has a fresh entry for bt_log_in with VISIBLE, so applyTo shows the button again. With the new lines that entry is marked VISIBILITY_MODE_IGNORE, applyTo skips the visibility write, and the button stays GONE.

I considered clearing only the individual sides of each view, so that the cloned visibility would survive. That would fix the first use of a mode, but the cached set would still replay an outdated value on the second use, which is the failure the other children already have. Recording each view's visibility before applyTo and restoring it afterwards would work, but it writes the property twice and makes hidden views visible for a moment in between. ConstraintSet already has a per-entry mode for this purpose, so I prefer to use it.

The ignore mode has to be set last, or at least after the loop that calls clear. If it were set before that loop, the prompt views would lose it together with the rest of their entries. I therefore put the new step at the end of create, after the spacing, and run it over all children of prompt instead of only PROMPT_VIEW_IDS. Every child already has an entry by then, from the clone or from configureCommon, so this adds no unknown ids to the set.

Once hidden views really stay hidden, the spacing around them starts to matter. ConstraintLayout treats the margins of a GONE view as zero. In portrait, the space above the group is the thumbnail's own top margin, common_space_x10, so it disappears together with the thumbnail. In landscape, the space below the group is the bottom margin of bt_log_in, common_space_x2, and it disappears together with the button.

Gone margins suit this well. They live in the constraints and take effect whenever the target of an anchor is GONE, so they also work when a view is hidden after the set has been applied, with no second call to apply. That matters because apply ignores a repeat of the last mode. Computing margins from the current visibility while applying would therefore miss a view that is hidden between two mode changes.

For the top side I use one rule: while the view above is gone, a view takes the larger of its own top margin and that view's top margin. Take example sizes of 16 pixels for common_space_x2, 32 for common_space_x4, 40 for common_space_x5 and 80 for common_space_x10. With the thumbnail GONE in portrait, the present margins leave the title 32 pixels of top space, while the new gone margin gives it 80. With only the title GONE, the message goes from 16 to 32, so the gap under the thumbnail stays as wide as it was. With only the message GONE, the button keeps 40, because 40 is already larger than 16.

Taking the maximum, instead of copying the hidden view's margin, avoids making a gap smaller than it is today. In landscape the thumbnail's top margin is common_space_x2, and the title's own margin is common_space_x4. Copying the thumbnail's value would pull the title closer to the top edge, whereas the maximum leaves it at 32 pixels in the example. The rule reads the margin of the view above, so the calls have to run from top to bottom and after the mode-specific step. The comment on configureVerticalSpacing records that order.

The bottom side needs only one extra value. Landscape gives the button a bottom margin of common_space_x2, so the message gets the same amount as its bottom gone margin. With the example sizes, hiding the button in landscape leaves 16 pixels reserved below the message, where the present lines reserve none. Portrait sets no bottom margin on the button in its own step, so nothing is lost there and no counterpart is needed.

There are limits that I accept. A gone margin looks only at the direct neighbour, so with both the thumbnail and the title GONE in portrait, the message gets 32 pixels and not 80. Covering that case with a fixed value would also push the message down when only the title is hidden, which is the more harmful mistake. An INVISIBLE view still takes up its space, so its neighbours use their normal margins, as they should. With all four views visible, no gone margin applies and the ordinary margins have the same values as before.

One consequence deserves a check in the calling code. MyFeedFragment keeps an instance of this class in a field and creates it when it is missing. If any code there hides one of these views and relies on a mode change to bring it back, it will now have to show the view itself. I think that is unlikely, since the reappearance looks like a side effect of clear, but it is the one behaviour a caller could notice.

A test should hide each prompt view in turn, switch through all three modes and back, and assert that the view is still GONE. A second case should change the visibility of another child between two uses of the same cached mode and expect the newer value to hold. For spacing, a test should read the layout params after each mode is applied. It should check that the title's goneTopMargin in portrait equals the larger of common_space_x10 and common_space_x4, that the message's goneBottomMargin in landscape equals common_space_x2, and that the ordinary top margins are still common_space_x4, common_space_x2 and common_space_x5.

@@ -3,8 +3,10 @@
  * one ConstraintSet per mode on first use and caches it. apply ignores a repeat of the last mode.
  * When the prompt moves between phone and tablet, apply also restyles the image and the message
  * padding, then applies the cached set and requests a layout. Each set is built in a fixed order:
- * clone the live layout, reset the four prompt views, add the mode's vertical chain, then add the
- * shared spacing margins.
+ * clone the live layout, reset the four prompt views, add the mode's vertical chain, add the
+ * shared spacing margins, then take child visibility out of the set. Visibility belongs to the
+ * code that shows or hides the views, so applying a mode never changes it. Gone margins keep the
+ * spacing when one of the prompt views is hidden.
  */
 package com.valnedor.sg.channel8news.ui.main.home.tab
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.constraintlayout.widget.ConstraintSet.VISIBILITY_MODE_IGNORE
 import androidx.constraintlayout.widget.ConstraintSet.WRAP_CONTENT
 import com.valnedor.sg.channel8news.R
 import unnamed.LoginListingBinding
@@ -90,7 +93,20 @@
                 MyFeedLoginPromptLayoutMode.TABLET_LANDSCAPE -> configureLandscape(prompt.resources)
             }
             configureVerticalSpacing(prompt.resources)
-        }
+            // Must stay after configureCommon, whose clear calls would discard the ignore mode.
+            ignoreChildVisibility()
+        }
+
+    /**
+     * A set carries a visibility for every child: VISIBLE for the prompt views, because clear
+     * resets their entries, and the value seen by clone for all other children. Ignoring it keeps
+     * applyTo from showing a hidden view or restoring an outdated state from a cached set.
+     */
+    private fun ConstraintSet.ignoreChildVisibility() {
+        for (index in 0 until prompt.childCount) {
+            setVisibilityMode(prompt.getChildAt(index).id, VISIBILITY_MODE_IGNORE)
+        }
+    }
 
     // Resets the prompt views to a neutral, parent-centred state before the mode-specific rules apply.
     private fun ConstraintSet.configureCommon() {
@@ -107,7 +123,8 @@
         }
 
         // Clearing all four views before reconnecting any of them stops connections inherited from
-        // the clone, such as an old chain or guideline link, from surviving.
+        // the clone, such as an old chain or guideline link, from surviving. It also discards the
+        // cloned visibility, so the new entries say VISIBLE until ignoreChildVisibility runs.
         for (id in PROMPT_VIEW_IDS) {
             clear(id)
         }
@@ -142,6 +159,8 @@
             null,
             CHAIN_PACKED,
         )
+        // While the thumbnail is hidden its margin does not count; configureVerticalSpacing then
+        // lets the title keep this space above the group.
         setMargin(
             R.id.login_thumbnail,
             TOP,
@@ -175,33 +194,44 @@
             TOP,
             resources.getDimensionPixelSize(R.dimen.common_space_x2),
         )
-        setMargin(
-            R.id.bt_log_in,
-            BOTTOM,
-            resources.getDimensionPixelSize(R.dimen.common_space_x2),
-        )
+        val bottomSpace = resources.getDimensionPixelSize(R.dimen.common_space_x2)
+        setMargin(R.id.bt_log_in, BOTTOM, bottomSpace)
+        // While the button is hidden the message is the last view and keeps the same space below.
+        setGoneMargin(R.id.tvLoginMessage, BOTTOM, bottomSpace)
     }
 
     /**
      * Runs after the mode-specific step. It sets only TOP margins on the text and button, so the
-     * thumbnail top margin and the landscape button bottom margin stay as set.
+     * thumbnail top margin and the landscape bottom margins stay as set. The calls go from top to
+     * bottom because each one reads the top margin of the view above.
      */
     private fun ConstraintSet.configureVerticalSpacing(resources: Resources) {
-        setMargin(
-            R.id.tvLoginTitle,
-            TOP,
-            resources.getDimensionPixelSize(R.dimen.common_space_x4),
-        )
-        setMargin(
-            R.id.tvLoginMessage,
-            TOP,
-            resources.getDimensionPixelSize(R.dimen.common_space_x2),
-        )
-        setMargin(
-            R.id.bt_log_in,
-            TOP,
-            resources.getDimensionPixelSize(R.dimen.common_space_x5),
-        )
+        setTopSpacing(
+            id = R.id.tvLoginTitle,
+            aboveId = R.id.login_thumbnail,
+            space = resources.getDimensionPixelSize(R.dimen.common_space_x4),
+        )
+        setTopSpacing(
+            id = R.id.tvLoginMessage,
+            aboveId = R.id.tvLoginTitle,
+            space = resources.getDimensionPixelSize(R.dimen.common_space_x2),
+        )
+        setTopSpacing(
+            id = R.id.bt_log_in,
+            aboveId = R.id.tvLoginMessage,
+            space = resources.getDimensionPixelSize(R.dimen.common_space_x5),
+        )
+    }
+
+    /**
+     * Sets the top margin of [id], and the margin that replaces it while [aboveId] is gone. The
+     * replacement is the larger of the two views' top margins, so hiding a view neither loses the
+     * space it had above it nor shrinks the space [id] already has.
+     */
+    private fun ConstraintSet.setTopSpacing(id: Int, aboveId: Int, space: Int) {
+        setMargin(id, TOP, space)
+        val spaceAbove = getConstraint(aboveId).layout.topMargin
+        setGoneMargin(id, TOP, maxOf(space, spaceAbove))
     }
 
     /**
